Grouped (multi-level) grid headers only work when a header tag sits directly inside another header tag. As soon as a page author wraps a child header in any other tag, for example a conditional or an iteration tag to show a sub-column only in some cases, the child is still registered on the grid but is never attached to its group header. The column then shows up flat instead of under its group. Nested headers should attach to the nearest enclosing header even when other tags stand between them, but never to a header that belongs to a different grid.

Right now, the code that links a header into a group looks only at `getParent()`. If that object is a `SuperGridHeaderTag`, it reads the parent's `getRefObj()` and writes `parent.addChild(refObj);`. Any other direct parent skips the link. `createHeader` on the grid is still written for every header, so a child wrapped in another tag is not lost. It is simply never placed under its group, and the grid draws it as an ordinary top-level column.

Take a header with keyName `grp` inside a layout whose prefix is `p1_`. It contains a conditional tag, and inside that sits a header with keyName `age`. For `age` the code writes `p1_age = new GridHeader(...)`, then the grid's `createHeader(p1_age)`, then the setter lines and `p1_age.setShowImgOnly(...)`, and stops there. With the change the same header also gets `p1_grp.addChild(p1_age);`, which is what the page author meant. When `age` sits directly inside `grp`, the output is the same as today, because the direct parent is the first tag the new search looks at.

The code itself suggests an obvious fix: swap the direct-parent test for `findAncestorWithClass(this, SuperGridHeaderTag.class)`, the same call already used to find the `LayoutTag` and the `GridTag`. I don't want that as it stands. That search would go past the enclosing grid. If a grid were ever placed inside a header tag, for example in a cell template, its headers would attach themselves to a header of the outer grid. Because the search must stop at a boundary, I write a small private helper instead. It walks `getParent()` upward, returns the first `SuperGridHeaderTag` it meets, and returns null as soon as it reaches a `GridTag` or runs out of parents.

A manual walk has one point to check. `findAncestorWithClass` in `TagSupport` does not unwrap `TagAdapter` instances either; like a plain `getParent()` chain, it just passes through them as opaque tags. Both `SuperGridHeaderTag` and, probably, `GridTag` are classic `TagSupport` handlers, so they show up in the chain as themselves and the `instanceof` checks match. If a simple tag wraps a header, the walk treats the adapter like any other intervening tag and keeps climbing, which is the behaviour I want. I don't think it needs special handling.

Order still matters, as the file's header comment already says. The parent header's `doStartTag` has to run before the child's so that its `refObj` is set. That holds whatever tags lie between them, because the body of a tag is evaluated after its own start tag. An iteration tag in between just means the child's `doStartTag` runs several times and writes `addChild` once per pass, each with the same parent name. That is the same thing that would happen if the author had written the child out several times directly inside the header.

The rest of `doStartTag` stays as it is. The constructor line, the `createHeader` call, the `getProp()` setters and the image-only flag are written in the same order as before, and the link still comes last. The `parent` local is reused for the parent header's name, as it is today. The comment above the linking code, which says that only the direct parent is checked, becomes false and needs rewriting. The class comment at the top of the file should also say that linking works through intervening tags and stops at the grid. The subclasses only supply `getProp` and `getBooleanProp`, so none of them need to change.

The behaviour does change in one way a page could notice. A header that sat inside some other tag inside a header used to render flat and will now be grouped. I think that is the intended result rather than a regression, since nobody nests a header in another header's body to get a flat column.

A test should cover four cases. First, a direct child still gets exactly one `addChild` call naming the parent's prefixed name. Second, a child wrapped in one or two non-header tags gets the same call. Third, a header with no header ancestor gets none. Fourth, a header inside a grid that is itself nested inside another grid's header links to nothing outside its own grid. It is also worth checking that the `p1_` prefix shows up on both names in the `addChild` line when a layout encloses everything.

@@ -2,7 +2,9 @@
  * Emits the JavaScript that builds one grid column header inside a page script. doStartTag names
  * the header object, constructs a GridHeader from the column attributes and registers it on the
  * enclosing GridTag's object. It then writes the setter calls supplied by the subclass and the
- * image-only flag, and links the header under an enclosing header when header tags are nested.
+ * image-only flag, and links the header under the nearest enclosing header tag when header tags
+ * are nested, even if other tags (conditions, iterations) stand between them; the search never
+ * goes past the enclosing GridTag.
  * Subclasses only implement getProp and getBooleanProp. Nested header tags read this object's name
  * back through getRefObj, so a parent header's doStartTag must run before its children's.
  */
@@ -76,10 +78,12 @@
 		buf.append(refObj + ".setShowImgOnly(" + showImgOnly
 				+ ");\n");
 
-		// This checks the direct parent, not any ancestor, so only a header tag placed immediately
-		// inside another header is added to it with addChild.
-		if ((getParent() instanceof SuperGridHeaderTag)) {
-			parent = ((SuperGridHeaderTag) getParent()).getRefObj();
+		// The nearest enclosing header tag is used even when other tags (such as a conditional or
+		// an iteration tag) stand between the two; the search stops at the enclosing GridTag, so a
+		// header is never added to a header of another grid.
+		SuperGridHeaderTag parentHeader = findParentHeader();
+		if (parentHeader != null) {
+			parent = parentHeader.getRefObj();
 			buf.append(parent + ".addChild(" + refObj + ");\n");
 		}
 
@@ -119,6 +123,22 @@
 	}
 
 	/**
+	 * Walks up the tag tree and returns the nearest enclosing header tag. Tags that are not header
+	 * tags are skipped; reaching a GridTag, or the top of the tree, ends the search and gives null.
+	 */
+	private SuperGridHeaderTag findParentHeader() {
+		Tag t = getParent();
+		while (t != null) {
+			if (t instanceof SuperGridHeaderTag)
+				return (SuperGridHeaderTag) t;
+			if (t instanceof GridTag)
+				return null;
+			t = t.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Each row needs at least two entries, index 0 the setter suffix and index 1 the argument
 	 * expression; a null array writes no setter calls.
 	 */
